A configuration request holds off the next one for three hours even when it brings nothing back. One request made during a short network outage therefore leaves the app on its old configuration for hours, although the network may return a minute later.

A request that delivers no configuration, whether it fails, returns an empty body or is cut off by the process ending, should hold off the next one for only thirty minutes. This should survive an app restart. After a successful request the three-hour wait must stay, as must the immediate request when the clock has gone backwards.

The throttle in shouldRequestConfig knows one fact about the past: the request_time value in the preferences. It writes that value just before returning true, so the time records that a request was about to begin, not that one worked. Nothing afterwards corrects the record. A request that dies on a dead connection and one that brings a fresh configuration leave the same trace, and both keep the next request away until 10,800,000 ms have passed.

Writing the time up front is sensible in itself. It keeps a second init call from starting another request while the first is still on its way, and it keeps a device that is offline from hammering the server. I want to keep that property. What is missing is the outcome, so that the length of the wait can depend on it: three hours after a delivery, thirty minutes after anything else.

The obvious move is to leave request_time unwritten until the fetch succeeds. That loses the protection just described, since every init during an outage, or during a slow fetch, would start another request. Rolling request_time back on failure has a different flaw: the stored value would no longer be the time of a request, and other code may read that key. I would rather leave its meaning alone and record the outcome separately.

The second fact can be a failure flag set when a fetch goes wrong, or a pending mark set at the start and cleared on delivery. I choose the mark. A failure flag needs every failing path to report itself, and a process killed halfway through reports nothing at all. With the mark, the unhappy case is the default and only the two spots where a configuration reaches ConfigCenter.parseConfig have to act. That also leaves the fetch methods with their present signatures and their present catch blocks.

The mark belongs in the same preferences as request_time, not in a field on the singleton. The stored time outlives the process, so a field would forget the failure on restart while the time still blocked the request, which is today's problem again. Setting both in one editor call keeps them consistent with each other. The key, request_pending, is new to this logic; it is still worth checking that nothing else in those preferences already uses that name.

Take the example from the method's own comment: a stored time of 1,000,000 and a clock at 5,000,000, so 4,000,000 ms elapsed. Under the present condition that is below 10,800,000 and the answer is false, whatever became of the earlier request. Under the new one the answer is still false when the mark is clear. When the mark is set, the interval is 1,800,000, the elapsed time exceeds it, and the answer is true.

A second example shows that the hold-off still works after a failure. With a stored time of 10,000,000 and a clock at 11,000,000, only 1,000,000 ms have passed, and the answer is false today and false afterwards, mark or no mark. Each time the method lets a request through, it stores a new time and sets the mark again, so a long outage costs at most one request per thirty minutes as long as the clock runs forward. The test for currentTime <= oldTime stays first in the condition and does not depend on the interval, so a clock set back still leads to a request at once.

An installation that has never stored the mark needs a default. I read a missing mark as false, meaning delivered, so the first check after an upgrade applies the three hours exactly as now. If the last request before the upgrade happened to fail, that one wait is still the long one, and the next request sets the mark properly. The opposite default would make devices that were updated recently ask again early for no reason.

What counts as delivery has to be settled for each path. With the injected requester, reaching the line after parseConfig means that the reply was not empty and that no exception came out, so the mark is cleared there. An empty reply goes to the HTTP path, which decides for itself. On that path the text can be empty when the server sends no body. I still pass it to parseConfig as today, but I clear the mark only when the text is not empty. An exception on either path jumps past the clearing call to the existing catch, and the mark stays set.

One limit remains: parseConfig may well swallow a malformed configuration without throwing, and such a response would then count as delivered and get the three hours. That has to be checked in ConfigCenter. I do not want to guess at a result it may not report, and the outcome in that case is no worse than the present one.

RoutineAlarmReceiver calls ConfigUpdater.getInstance().init(applicationContext), so a routine alarm is one occasion on which the shorter wait can take effect. I add no timer of my own: thirty minutes is the earliest moment a new request is allowed, not a promise that one happens then. How often the alarm fires still has to be checked; if its period is longer than thirty minutes, the retry comes with the next alarm or the next init from elsewhere. A fetch still in flight is pending too, so one that hangs for more than thirty minutes could be joined by a second, which I accept. The comments that state the three-hour rule also have to change, because they would otherwise be wrong.

Tests should pin the boundaries of shouldRequestConfig. With the mark set, 1,799,999 ms elapsed gives false and 1,800,000 gives true; with it clear or absent, the same holds for 10,799,999 and 10,800,000. A true answer should leave both the new time and the mark in the preferences. On the fetch side, a requester that returns text should leave the mark cleared, one that throws should leave it set, and an empty HTTP body should leave it set as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration, hands the response to ConfigCenter and then starts the
- * collector update check, skipping the fetch when one began less than three hours earlier in the
- * same process. init queues DownConfigTask on ConfigHolder7. On its first run that task registers
+ * collector update check, skipping the fetch when one began less than three hours earlier, or less
+ * than thirty minutes earlier if that one delivered no config. init queues DownConfigTask on
+ * ConfigHolder7. On its first run that task registers
  * RoutineAlarmReceiver and sets the routine alarm, then either posts DelayedRequestTask on
  * ConfigHolder7's handler or goes straight to startCollectForeground. DelayedRequestTask submits
  * RequestConfigTask to Executors2, which fetches through the injected NetworkRequester if one was
@@ -46,6 +47,23 @@
 public class ConfigUpdater implements NetworkConfigurator {
 
     static String TAG = "c";
+
+    /**
+     * How long a request that delivered a config holds off the next one.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * How long a request that delivered no config holds off the next one. It is also the earliest
+     * moment at which a request still in flight can be joined by a second one.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Preference key of the mark that is set together with request_time and cleared on delivery. A
+     * missing mark counts as delivered.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
 
     /**
      * Null until the first DownConfigTask run; once set, later runs skip receiver registration and
@@ -149,10 +167,12 @@
 
     /**
      * Returns true (fetch) when no context or preferences are available, when the clock reads at
-     * or before the stored request_time, or when at least 3*60*60*1000 = 10,800,000 ms have
-     * passed. Before returning true it stores the current time, so a fetch that later fails still
-     * holds off the next one for three hours. Example: stored 1,000,000 and now 5,000,000 gives
-     * 4,000,000 elapsed and returns false; the first ever call reads 0 and returns true.
+     * or before the stored request_time, or when the hold-off has passed: 10,800,000 ms after a
+     * request that delivered a config, 1,800,000 ms after one that is still marked as pending.
+     * When the stored time decides for true, the current time is stored and the mark is set, so a
+     * fetch that fails or is cut off needs no clean-up to get the shorter hold-off. Example:
+     * stored 1,000,000 and now 5,000,000 gives 4,000,000 elapsed, which returns false without the
+     * mark and true with it; the first ever call reads 0 and returns true.
      */
     boolean shouldRequestConfig(Context context) {
         if (context == null) {
@@ -167,13 +187,35 @@
         long oldTime = preference.getLong("request_time", 0);
         long currentTime = System.currentTimeMillis();
         LogUtils.d(TAG + " request last time:" + oldTime + " currentTime:" + currentTime);
+        // The mark survives a restart like the time does, so a failure in an earlier process also
+        // shortens the wait.
+        boolean pending = preference.getBoolean(KEY_REQUEST_PENDING, false);
+        long interval = pending ? RETRY_INTERVAL_MS : REQUEST_INTERVAL_MS;
         // The currentTime <= oldTime case restarts the window when the stored time lies in the
         // future, for example after the device clock was set back.
-        if (currentTime <= oldTime || currentTime - oldTime >= 3 * 60 * 60 * 1000) {
-            preference.edit().putLong("request_time", currentTime).apply();
+        if (currentTime <= oldTime || currentTime - oldTime >= interval) {
+            preference.edit()
+                    .putLong("request_time", currentTime)
+                    .putBoolean(KEY_REQUEST_PENDING, true)
+                    .apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the pending mark after a config was handed to ConfigCenter, so that the next request
+     * waits for the full interval. The stored request_time is left as it is.
+     */
+    private void markRequestDelivered(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preference = ConfigCenter.getConfigPreferences(context);
+        if (preference != null) {
+            preference.edit().putBoolean(KEY_REQUEST_PENDING, false).apply();
+        }
     }
 
     static int downConfigTryCount = 0;
@@ -242,6 +284,8 @@
             LogUtils.d(TAG + " kv config str is: " + configKVStr);
             // 根据文件流更新配置
             ConfigCenter.parseConfig(context, configKVStr);
+            // An empty reply has gone to fetchConfigViaHttp above, which clears the mark itself.
+            markRequestDelivered(context);
 
         } catch (Exception e) {
             LogUtils.d(TAG + e.getMessage());
@@ -304,6 +348,10 @@
             LogUtils.d(TAG + " config responseStr: " + data);
             // 根据文件流更新配置
             ConfigCenter.parseConfig(context, data);
+            // An empty body is no config, so the request stays pending and is retried sooner.
+            if (!TextUtils.isEmpty(data)) {
+                markRequestDelivered(context);
+            }
         } catch (Exception e) {
             LogUtils.d(TAG + e.getMessage());
         } finally {
